The tablet fact card can only be tinted when the film's dominant colour is a six-digit RGB value. A shorthand colour like "#1AF", or one with leading alpha like "#FF1A2B3C", makes binding fail. Both common notations should work, with the tint keeping its usual translucency.

In bind, the dominant colour string loses its "#" and has "#B3" glued in front before it goes to Color.parseColor. That only works as intended when exactly six digits remain, because parseColor takes "#RRGGBB" or "#AARRGGBB" and throws IllegalArgumentException for other lengths. With "#1A2B3C" the present line parses "#B31A2B3C", which is fine. With "#1AF" it parses "#B31AF", and with "#FF1A2B3C" it parses "#B3FF1A2B3C"; both throw. By then the title and fact are already set, but the poster is not requested and the card is not expanded, so an unusual but readable colour costs the whole card. The tablet adapter passes its fact helper straight to bind, so this is a sensible place to accept the extra notations.

I want to bring the value to six digits first and leave the rest of the tint alone. Three digits get each digit doubled, the usual meaning of the shorthand, so "#1AF" becomes "11AAFF" and parses as "#B311AAFF". Eight digits lose the first two, so "#FF1A2B3C" parses as "#B31A2B3C", the same tint as "#1A2B3C". Honouring the incoming alpha instead is tempting, but a fully opaque "FF" would then go into the merge with mediumColor in place of the 70% tint, and the poster would probably be hidden or much darker. Catching the exception and using a default colour would hide bad data and lose a colour that is perfectly usable.

Six-digit values take neither branch, so they give the same integer as now. Any other length also goes through untouched: five digits still throw, and four digits still form a six-digit string that parseColor reads as an opaque colour. I leave that alone, since there is no obvious reading of such input. For eight digits I assume alpha comes first, as Android writes it; whether the colour source ever puts alpha last still has to be checked.

The conversion is a small static method with no view state, though parseColor means a test needs a real or simulated Android runtime. Tests should pin down that "#1A2B3C", "1A2B3C" and "#FF1A2B3C" all give 0xB31A2B3C, that "#1AF" gives 0xB311AAFF, and that a five-digit value is still rejected.

@@ -60,10 +60,7 @@
     public void bind(FactCardHelper helper) {
         filmTitleTextView.setText(helper.getTitle());
         factTextView.setText(helper.getFact());
-        // Puts the alpha byte B3 (179 of 255, about 70% opacity) in front of the helper's colour,
-        // so "#1A2B3C" becomes "#B31A2B3C". This expects a six-digit RGB value, since
-        // Color.parseColor rejects other lengths.
-        int dominantColor = Color.parseColor("#" + "B3" + helper.getDominantColor().replace("#", ""));
+        int dominantColor = parseTintColor(helper.getDominantColor());
         // Black at alpha 0x33 (20% opacity), merged with the translucent dominant colour to form
         // the filter drawn over the poster.
         int mediumColor = Color.parseColor("#33000000");
@@ -75,6 +72,21 @@
         initExpandClick();
     }
 
+
+    // Puts the alpha byte B3 (179 of 255, about 70% opacity) in front of the colour, so "#1A2B3C"
+    // becomes "#B31A2B3C". Accepts RGB, RRGGBB and AARRGGBB digits; other lengths are passed on
+    // to Color.parseColor as they are.
+    private static int parseTintColor(String hexColor) {
+        String rgb = hexColor.replace("#", "");
+        if (rgb.length() == 3) {
+            // shorthand: every digit stands for a pair, "1AF" is "11AAFF"
+            rgb = rgb.replaceAll("(.)", "$1$1");
+        } else if (rgb.length() == 8) {
+            // the tint has its own opacity, so the leading alpha is dropped
+            rgb = rgb.substring(2);
+        }
+        return Color.parseColor("#" + "B3" + rgb);
+    }
 
     ViewTreeObserver.OnGlobalLayoutListener onInfoContainterSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
